A map view can get a tile source from a packed mode value, but once it holds one it cannot ask which mode that is, whether traffic is on, or get the matching source with traffic toggled or a different map type. Every caller has to track and repack the flag bits itself. Each source should answer these questions and give back its sibling instances directly.

Each TileSource instance is one of six shared objects made from a packed flag value. The low bits select the map type and bit 4 selects traffic. The constructor keeps only the type, as `mapType = flags & ~4`, and records traffic indirectly by setting `overlay` to the URL builder. After construction the original flags are gone. A caller holding, say, AERIAL_TRAFFIC cannot ask for its mode value or its traffic state except through the inherited overlay field, which belongs to the base class and which I would rather not treat as a contract. Switching traffic on the current map, or switching from aerial to hybrid while keeping traffic, therefore means every caller keeps its own copy of the bits and repeats the packing that forFlags already encodes.

My plan is to store the packed value in a new private field next to `mapType` and assign it in the constructor. Then I add four instance methods after the constructor. The first returns the packed value, so forFlags of that value gives back the same instance. The second reports traffic by testing bit 4. The third returns the instance with the same map type and traffic switched on or off. The fourth returns the instance for another map type while keeping the current traffic setting. Both "with" methods go through forFlags, so the six shared instances stay the only ones, and the flag-to-instance table stays in one place. I considered deriving traffic from `overlay != null` instead of storing the flags. That depends on how the base class treats the field, and it would still not give the caller back the exact mode value.

The map type check needs care. forFlags already returns null for 3, 7 and negative values. But a careless type argument such as 4 would be combined with traffic as `4 | 4 = 4` and would silently yield ROAD_TRAFFIC. Type 4 without traffic would likewise give ROAD_TRAFFIC. So the method that changes map type rejects anything outside 0 to `tileLetters.length - 1` and returns null, matching how forFlags reports an unknown mode. The traffic toggle cannot go wrong, because `mapType` is always 0, 1 or 2: `2 | 4` is 6, which forFlags maps to HYBRID_TRAFFIC. Nothing existing changes. forFlags, format, the URLs and the static instances behave as before. The new field is set before any call can read it. The static instances are built before `tileLetters` is initialised, but the constructor does not touch it, and the new methods only read it later at call time.

Two examples. Today, a caller holding AERIAL that wants traffic has to know to call forFlags(5). With the new methods, AERIAL has mapType 1, and asking for traffic on gives forFlags(1 | 4) = forFlags(5), which is AERIAL_TRAFFIC. HYBRID_TRAFFIC asked for map type 0 sees that traffic is on and returns forFlags(0 | 4), which is ROAD_TRAFFIC. Asked for type 3, it returns null.

A test should check that forFlags(s.getFlags()) returns s for all six instances. It should check that the traffic toggle round-trips, with ROAD going to ROAD_TRAFFIC and back to ROAD. It should check that the traffic flag is false for 0, 1 and 2 and true for 4, 5 and 6. It should also check that types -1, 3 and 4 give null from the map-type method, both with and without traffic.

@@ -10,6 +10,8 @@
 
 public final class TileSource extends AbstractTileLayer implements Formatter {
     private int mapType;
+
+    private int flags;
 
     public static final TileSource ROAD = new TileSource(0);
 
@@ -62,10 +64,41 @@
         // Only the type is kept for the URL; 5 gives mapType 1. mapType indexes tileLetters, so it
         // must be 0, 1 or 2.
         mapType = flags & ~4;
+        this.flags = flags;
         if ((flags & 4) != 0) {
             overlay = TileUrlBuilder.INSTANCE;
         }
         placeholderImage = noMapImage;
+    }
+
+    /**
+     * Returns the packed mode value this instance was made for, so forFlags(getFlags()) gives
+     * this instance back.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    public boolean hasTraffic() {
+        return (flags & 4) != 0;
+    }
+
+    /**
+     * Returns the instance with the same map type and traffic switched on or off.
+     */
+    public TileSource withTraffic(boolean traffic) {
+        return forFlags(traffic ? (mapType | 4) : mapType);
+    }
+
+    /**
+     * Returns the instance for the given map type (0 road, 1 aerial, 2 hybrid) keeping the
+     * current traffic setting, or null for any other type.
+     */
+    public TileSource withMapType(int type) {
+        if (type < 0 || type >= tileLetters.length) {
+            return null;
+        }
+        return forFlags(hasTraffic() ? (type | 4) : type);
     }
 
     public String format(int mapX, int mapY, int zoom) {
